The activity chooser assumes that only one option is ever tapped. It stays open briefly after a tap so the filled box can be seen, and a second tap in that time leaves the first tapped box filled beside the new one. The dialog then closes on the first tap's timing, so the corrected choice may barely be seen.

At most one box should be filled at any moment. A further tap should move the check and give the new choice the full delay before the dialog closes and reports it. Single taps, option numbers and reported values must stay as they are.

The weakness sits in selectOption. It decides which box to empty by switching on mode, and mode is the option the dialog was opened with. Nothing in that method updates mode or looks at an earlier tap, so the only box that can ever be emptied is the opening one. The comment on mode says as much: the box of an earlier tap is left alone.

That is harmless if the dialog closes at once, but it does not. After filling the new box, the method posts a dismiss at twice duration, precisely so that the user can see the fill. During that window nothing in selectOption refuses another tap, so a user who hits the wrong row and corrects it straight away goes through the method a second time.

Take a dialog opened with mode 0 and a duration of 150. A tap on the 3D graph row calls selectOption(2), which empties the calculator box, fills graph3DButton and sets selected to 2. A tap on the graphFZ row 200 ms later calls selectOption(3), which empties the already empty calculator box, fills graphFZButton and sets selected to 3. Both graph boxes are now filled, although only 3 is going to be reported.

The timing is wrong in the same example. Each call posts its own anonymous Runnable, so the first one dismisses the popup at 300 ms, only 100 ms after the correction. The second one still fires at 500 ms and calls dismiss on a popup that is already closed. That second call is probably harmless, but it is a leftover nobody wants.

The icon problem needs one missing fact: which option is checked now. I add a field, checked, that starts at -1 and follows every move of the check. I could assign the new selection to mode instead, which would be a smaller change, but mode is documented as the option the dialog opened with, and it is not private. Giving it a second meaning would make it unreliable for anything that reads it as the opening mode.

With that fact in place, the three icon switches no longer earn their space. One in setupViews fills the opening box, one in selectOption empties a box and one fills a box, and all three repeat the same mapping from number to row. Patching only the emptying switch would fix the picture, but it would leave the mapping spelled out three times, and a fourth time across the click listeners. I prefer to state it once, in an array called rows whose index is the option number.

The order in that array is the one thing that has to be right. The option numbers put the list editor at 4 and the table at 5, while setupViews looks up and wires the table before the list editor. Copying the lookup order would silently swap the two. So rows lists the calculator, the three graph rows, then listEditorButton, then tableButton, and the comment beside it says that the order carries meaning. The six named fields stay, since they are accessible within the package and still make the lookups easy to read.

The listeners then become a single loop that captures its index in a final local and passes it to selectOption. Four of the present listeners are attached through a findViewById on the row with that row's own id, which returns the row itself, so calling setOnClickListener directly on the array element reaches the same view. I leave the setFont calls alone; they have no part in how a choice is tracked.

Moving the check becomes a small private method, checkOption, which empties the box for checked, fills the box for its argument and stores that argument. setupViews calls it with mode. Because checked is -1 at that point, nothing is emptied and only the opening box is filled, which is what the switch there does today. The field initialisers have run by the time the constructor body reaches setupViews, so the -1 is reliably in place.

Numbers outside 0 to 5 need care, because a switch ignores them and an array index does not. Today a mode of 9 opens the dialog with no box filled, and a selection of 7 empties the opening box, fills none and is still stored in selected. A bounds check in one helper, setRowIcon, keeps both results. With mode 9, the first tap on 2 skips the missing row, fills graph3DButton and carries on normally.

For the delay, I keep one Runnable in a field, closeTask, instead of creating one per tap. Handing the same object to removeCallbacks before postDelayed takes back any close that is still pending. The handler is probably the ordinary Android one, judging by how postDelayed is used, and removeCallbacks is its standard counterpart. In the example, the close planned for 300 ms is dropped and the dialog closes once, at 500 ms, with only graphFZButton filled and 3 in selected.

I also consider ignoring taps after the first, which would avoid double boxes and double closes too. It would throw away the user's correction, though, whereas the present code already records the latest tap. Reporting 2 when the user ended on 3 would be a real change in results. Restarting the delay keeps the last tap as the answer and only moves the moment it is reported. Tapping the same row twice also restarts the delay; its box is emptied and refilled within one call, so it should simply look filled.

Callers need no change. The activities build the dialog with a context and the current activity number and set an OptionListener, and both of those keep their form. For a single tap they get the same number after the same twice-duration delay. The only difference they can notice is that, after a correction, the report comes one full delay after the last tap. Several comments do become false, namely those that mention the switches and the one saying an earlier tap's box is never emptied, so they have to be rewritten along with the code.

A test should open the dialog with mode 0, select 2 and then 3 before the delay runs out, and check that only the graphFZ row shows the full icon. It should then advance the clock past the first deadline and find the dialog still open, and past the second to find it closed, with the listener called once with 3. A second case should tap the table and list editor rows themselves and expect 5 and 4, since that pair is the easiest to swap. A third should open with a mode outside the range and confirm that no box is filled and that a later tap still works.

@@ -3,7 +3,8 @@
  * another option, and reports that choice once the dialog closes. The constructor stores the mode
  * before setupViews, because setupViews reads it to fill the matching check box. A tap goes
  * through selectOption, which swaps the check icons, records the choice in selected and schedules
- * a delayed dismiss. onDismiss then hands selected to the listener, if one is set. Option numbers
+ * a delayed dismiss; a further tap before that dismiss moves the check and restarts the delay.
+ * onDismiss then hands selected to the listener, if one is set. Option numbers
  * are 0 calculator, 1 graph2D, 2 graph3D, 3 graphFZ, 4 list editor and 5 table.
  */
 package app.dialog;
@@ -24,8 +25,8 @@
 public class ChooseActivityDialog extends BaseDialog
 {
     /**
-     * mode must be assigned before setupViews runs; otherwise the switch at the end of setupViews
-     * would see the field's default 0 and check the calculator box.
+     * mode must be assigned before setupViews runs; otherwise the checkOption call at the end of
+     * setupViews would see the field's default 0 and check the calculator box.
      */
     public ChooseActivityDialog(Context context, int mode)
     {
@@ -49,20 +50,42 @@
     public void setListener(OptionListener l) { this.listener = l; }
 
     /**
-     * The option checked when the dialog opened; selectOption always empties this box, not the box
-     * of an earlier tap.
+     * The option checked when the dialog opened. A tap does not change it; checked follows the box
+     * that is filled now.
      */
     int mode;
     /**
      * -1 means no option has been tapped yet, which makes onDismiss skip the listener.
      */
     int selected= -1;
+    /**
+     * The option last given to checkOption, whose box is the filled one if the number has a row.
+     * -1 means checkOption has not run yet, so there is no box to empty.
+     */
+    private int checked= -1;
+
+    /**
+     * Closes the popup after a tap. It is a single object so that selectOption can take back a
+     * close that is still pending. A plain dismiss, so onDismiss reports the choice.
+     */
+    private final Runnable closeTask= new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            popup.dismiss();
+        }
+    };
 
     DialogIconText calculatorButton, graph2DButton, graph3DButton, graphFZButton, listEditorButton, tableButton;
+    /**
+     * The six rows above, ordered so that the index of a row is its option number.
+     */
+    private DialogIconText[] rows;
     /**
      * Inflates the layout, looks up the six DialogIconText rows, gives each the Roboto font from
      * the app assets and wires each row to its option number. The table row sends 5 and the list
-     * editor row 4, matching the icon switches below and in selectOption.
+     * editor row 4, which are their indexes in rows.
      */
     public void setupViews(Context context)
     {
@@ -75,6 +98,12 @@
         graphFZButton= (DialogIconText)contentView.findViewById(R.id.graphFZSelect);
         tableButton= (DialogIconText)contentView.findViewById(R.id.tableSelect);
         listEditorButton= (DialogIconText)contentView.findViewById(R.id.listEditorSelect);
+
+        // the order matters here: each index is an option number
+        rows= new DialogIconText[]
+        {
+            calculatorButton, graph2DButton, graph3DButton, graphFZButton, listEditorButton, tableButton
+        };
 
         // get the fonts
         Typeface roboto = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
@@ -86,68 +115,22 @@
         listEditorButton.setFont(roboto);
 
         // set up the button onclick listeners
-        calculatorButton.setOnClickListener(new View.OnClickListener()
+        for (int i = 0; i < rows.length; i++)
         {
-            @Override
-            public void onClick(View v)
+            final int option = i;
+            rows[i].setOnClickListener(new View.OnClickListener()
             {
-                selectOption(0);
-            }
-        });
-        graph2DButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectOption(1);
-            }
-        });
-        // findViewById called on a view with that view's own id returns the view itself, so this
-        // wires the same row as the direct calls above.
-        graph3DButton.findViewById(R.id.graph3DSelect).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectOption(2);
-            }
-        });
-        graphFZButton.findViewById(R.id.graphFZSelect).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectOption(3);
-            }
-        });
-        tableButton.findViewById(R.id.tableSelect).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectOption(5);
-            }
-        });
-        listEditorButton.findViewById(R.id.listEditorSelect).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectOption(4);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    selectOption(option);
+                }
+            });
+        }
 
         // select the passed in mode
-        switch (mode)
-        {
-            // A mode outside 0 to 5 matches no case, so the dialog opens with no box filled.
-            case 0: calculatorButton.setIcon(R.drawable.check_box_full); break;
-            case 1: graph2DButton.setIcon(R.drawable.check_box_full); break;
-            case 2: graph3DButton.setIcon(R.drawable.check_box_full); break;
-            case 3: graphFZButton.setIcon(R.drawable.check_box_full); break;
-            case 4: listEditorButton.setIcon(R.drawable.check_box_full); break;
-            case 5: tableButton.setIcon(R.drawable.check_box_full); break;
-        }
+        // A mode outside 0 to 5 has no row, so the dialog opens with no box filled.
+        checkOption(mode);
     }
 
     /**
@@ -183,52 +166,48 @@
     }
 
     /**
-     * Plays key feedback, empties the box for the opening mode, fills the box for selection and
-     * records it. For example, opened with mode 0, a tap on the 3D graph row empties the
-     * calculator box, fills graph3DButton and sets selected to 2. A selection outside 0 to 5 fills
-     * no box but is still stored, and reported if not negative.
+     * Plays key feedback, moves the check to the box for selection, records it and starts the
+     * delay before the dialog closes, again if it was already running. For example, opened with
+     * mode 0, a tap on the 3D graph row empties the calculator box, fills graph3DButton and sets
+     * selected to 2. A tap on the graphFZ row before the dialog closes then empties graph3DButton,
+     * fills graphFZButton and sets selected to 3. A selection outside 0 to 5 fills no box but is
+     * still stored, and reported if not negative.
      */
     public void selectOption(int selection)
     {
         // play the key feedback
         KeyFeedback.playKeyFeedback();
 
-        // uncheck the current mode
-        switch(mode)
-        {
-            case 0: calculatorButton.setIcon(R.drawable.check_box_empty); break;
-            case 1: graph2DButton.setIcon(R.drawable.check_box_empty); break;
-            case 2: graph3DButton.setIcon(R.drawable.check_box_empty); break;
-            case 3: graphFZButton.setIcon(R.drawable.check_box_empty); break;
-            case 4: listEditorButton.setIcon(R.drawable.check_box_empty); break;
-            case 5: tableButton.setIcon(R.drawable.check_box_empty); break;
-        }
-
-        // check the new selection
-        switch(selection)
-        {
-            case 0: calculatorButton.setIcon(R.drawable.check_box_full); break;
-            case 1: graph2DButton.setIcon(R.drawable.check_box_full); break;
-            case 2: graph3DButton.setIcon(R.drawable.check_box_full); break;
-            case 3: graphFZButton.setIcon(R.drawable.check_box_full); break;
-            case 4: listEditorButton.setIcon(R.drawable.check_box_full); break;
-            case 5: tableButton.setIcon(R.drawable.check_box_full); break;
-        }
+        // uncheck the box that is filled now and check the new selection
+        checkOption(selection);
 
         // set the selected value
         selected= selection;
 
         // delay closing so the user can see the check box get filled
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Runs after 2 × duration, computed as a long, so the filled box is visible first.
-                // For example, a duration of 150 gives 300 ms. A plain dismiss, so onDismiss
-                // reports the choice.
-                popup.dismiss();
-            }
-        },2L* duration);
+        // A close still pending from an earlier tap is dropped, so the newest choice is visible for
+        // the full 2 × duration, computed as a long. For example, a duration of 150 gives 300 ms.
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, 2L* duration);
+    }
+
+    /**
+     * Empties the box that is filled now, fills the box for option and remembers option in checked,
+     * so at most one box is filled at a time.
+     */
+    private void checkOption(int option)
+    {
+        setRowIcon(checked, R.drawable.check_box_empty);
+        setRowIcon(option, R.drawable.check_box_full);
+        checked= option;
+    }
+
+    /**
+     * Sets the icon of the row for option; a number outside 0 to 5 has no row and is ignored.
+     */
+    private void setRowIcon(int option, int icon)
+    {
+        if( (option >= 0) && (option < rows.length) )
+            rows[option].setIcon(icon);
     }
 }
